When the crop picture load is cleared after the crop view has come up, only the crop view goes away. The camera preview stays hidden and the presenter still counts as analyzing, so the scan screen is left half in crop mode with nothing to show. Clearing should also give back the preview visibility and the analyzing mark as they were before the crop took over. Anything the screen has already changed for itself since then must be left alone, and a load that never showed a crop must not alter either. The status bar style may stay as it is.

The two callbacks of this target are not symmetrical. When the picture arrives, it sets the presenter's analyzing mark to true, sets ivPreview to GONE, asks for a light status bar and shows cropSingleView. When the load is cleared, it calls cropSingleView.hide() and stops there. The header comment says as much: clearing hides the crop view again, with no word about the rest.

The cause is that the target changes state it does not own and keeps no record of it. Take a preview that is VISIBLE, which is 0, and an analyzing mark of false. After the picture arrives the preview is GONE, which is 8, and the mark is true. After a clear today the crop view is hidden, but the preview is still 8 and the mark is still true. With the new behaviour the same sequence ends at 0 and false, which is where the screen stood before.

The simplest remedy would be to set the preview to VISIBLE and the mark to false on every clear. I don't want that, because Glide can clear a target whose load is still running, before any picture was delivered. Such a clear would then reveal a preview this target never hid, or drop an analyzing mark that belongs to other work. The same goes for a delivery with a null or empty photo list, which changes nothing on screen. So the target has to know whether it made the switch, and what was there before it.

I therefore record the presenter, the preview view, the old mark and the old visibility immediately before the first of the target's own changes. The recording comes after the runOnUiThread call, so whatever that runnable does in place is treated as part of the starting state and not as something for this target to undo. Holding the presenter and the view themselves matters too: a clear can come late, probably also while the activity is being torn down, and I would rather not depend on the activity's fields still being filled by then. A null presenter reference doubles as the sign that there is nothing to restore.

Delivery can happen more than once for one target, for example when a thumbnail request is followed by the full picture. On the second call the preview is already GONE and the mark already true, so recording again would overwrite the useful values with the crop-mode ones. The recording therefore only happens while nothing is held. The clear releases both references afterwards, which makes a second clear harmless and lets a later delivery to the same target start afresh.

The other risk is restoring too much. The user may have left the crop some time before the clear, and the activity may have put its own state back by then. So each value is only restored if it still holds what this target set. Suppose the preview was INVISIBLE, which is 4, before the crop, and other code has since made it VISIBLE and set the mark to false. A clear leaves 0 and false untouched. If the preview is still 8 at that point, it goes back to 4 and not to VISIBLE, because 4 is what was recorded.

I leave the status bar out on purpose. The target only calls AppUtils2.setLightStatusBar with the activity, and exactly what that helper touches would have to be checked before anyone could reverse it properly. Guessing at window flags here could clash with it. The call to hide the crop view also stays unconditional and comes first, so a clear without a preceding delivery does what it does now.

Nothing changes for the activity: it builds a target from itself and the corner points for a load signed with the current time, and the constructor keeps that form. The header comment needs to say what clearing now gives back, and the remark about missing photos is a good spot to state that such a delivery leaves nothing to restore. One thing to check is whether the activity already marks the presenter as analyzing before it starts this load. If so, the recorded value is true and a clear keeps it true, which is right for this target but leaves that mark to its owner.

A test should pin down four sequences: delivery then clear returns both values; clear without delivery only hides the crop view; two deliveries then one clear return the values from before the first; and a clear after other code has moved the mark and the preview leaves both as found. A delivery with an empty photo list followed by a clear belongs with the second case.

@@ -3,7 +3,9 @@
  * crop view. It passes along the corner points serialized to JSON and the last entry of
  * cachedBitmapList. Before showing the crop view it decides whether the crop starts from
  * auto-detected bounds, marks the presenter as analyzing, hides the camera preview and switches to
- * a light status bar. Clearing the load hides the crop view again.
+ * a light status bar. Clearing the load hides the crop view again and gives back the preview
+ * visibility and the analyzing mark as they were before the switch, unless they were changed
+ * elsewhere in the meantime. The status bar style is left as it is.
  */
 package com.dorrador.bigbang.ocr.scan.ui;
 
@@ -35,6 +37,20 @@
 
     private final ScannerActivity activity;
 
+    /**
+     * Presenter this target marked as analyzing; null while there is no switch to undo.
+     */
+    private ScannerPresenter switchedPresenter;
+
+    /**
+     * Camera preview this target has hidden; set and released together with switchedPresenter.
+     */
+    private View hiddenPreview;
+
+    private boolean analyzingBefore;
+
+    private int previewVisibilityBefore;
+
     public CropPictureTarget(ScannerActivity scannerActivity, PointList pointList) {
         super();
         this.activity = scannerActivity;
@@ -44,6 +60,38 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         activity.cropSingleView.hide();
+        restoreCameraState();
+    }
+
+    /**
+     * Records the state the crop view is about to replace. A repeated delivery keeps the first
+     * record, since by then the screen is already switched.
+     */
+    private void rememberCameraState() {
+        if (switchedPresenter != null) {
+            return;
+        }
+        switchedPresenter = (ScannerPresenter) activity.presenter;
+        hiddenPreview = activity.ivPreview;
+        analyzingBefore = switchedPresenter.analyzing;
+        previewVisibilityBefore = hiddenPreview.getVisibility();
+    }
+
+    /**
+     * Undoes the switch, but only where the values are still the ones this target has set.
+     */
+    private void restoreCameraState() {
+        if (switchedPresenter == null) {
+            return;
+        }
+        if (switchedPresenter.analyzing) {
+            switchedPresenter.analyzing = analyzingBefore;
+        }
+        if (hiddenPreview.getVisibility() == View.GONE) {
+            ViewUtils2.setVisibility(previewVisibilityBefore, hiddenPreview);
+        }
+        switchedPresenter = null;
+        hiddenPreview = null;
     }
 
     @Override
@@ -56,7 +104,7 @@
         // disabled. Paper erasure mode always leaves it false.
         boolean d = false;
         // With no captured photos (null or empty list) the loaded drawable is ignored and nothing
-        // on screen changes.
+        // on screen changes, so a later clear has no camera state to restore.
         if (arrayList != null && arrayList.size() > 0) {
             if (scannerActivity.isPhotoRepairMode()) {
                 d = true;
@@ -71,6 +119,7 @@
                 }
             }
             scannerActivity.runOnUiThread(new ScannerUiRunnable(scannerActivity, 9));
+            rememberCameraState();
             ((ScannerPresenter) scannerActivity.presenter).analyzing = true;
             ViewUtils2.setVisibility(View.GONE, scannerActivity.ivPreview);
             AppUtils2.setLightStatusBar(scannerActivity);
